Every stub the test helper starts stays alive until the test JVM exits. Tests that start a stub on their own data file cannot shut it down when they finish, so each such test leaves another Python process and open port behind for the rest of the run. There is also no way to restart the shared stub. Tests should be able to stop a stub they started, by the URL they were given, and stopping the shared stub should make the next shared start launch a fresh one. A stub that dies before announcing its URL should fail with a clear message instead of yielding a null URL.

Today `start(String dataFile)` launches the Python stub, registers a shutdown hook that destroys that one process, and returns the first line the stub prints on standard output, which is its base URL. Nothing else keeps a reference to the `Process`. Once the method returns, the caller only holds a URL string, so there is no path from that string back to the process. The stub can only die at JVM exit. The no-argument `start()` caches the shared stub's URL in `server` and never launches it again.

I know of at least one test that starts a dedicated stub on a data file of its own and points the app at it through `nagpursports.server`. Every such call adds a live process for the remainder of the run. With Robolectric suites running many tests in one JVM, that becomes an accumulating set of idle servers and bound loopback ports. It also means a test cannot check how the app behaves once its server has gone away, because it has no way to make it go away.

What I want is a `stop(String url)` that accepts exactly what `start` returned. To make that possible, the helper has to remember which process belongs to which URL. I will keep a static `Map<String, Process>` keyed by base URL. It will be a `ConcurrentHashMap`, because the app's replies arrive on other threads and tests may start stubs from places that are not synchronized with each other. `start(String)` puts the process in the map after it reads the URL. `stop` removes it, calls `destroy()`, and then `waitFor()`, so the port is really free when `stop` returns. Calling `stop` on a URL the helper never started, or calling it twice on the same URL, throws an `IllegalArgumentException` naming the URL. I prefer that to silently ignoring the call, because a wrong URL in a test is a bug worth seeing.

The per-process shutdown hooks are the next thing to rethink. If I keep registering one hook per stub, stopped stubs keep a hook that later destroys an already-dead process. That is harmless, but hooks pile up exactly as processes used to. Instead I will register a single hook in a static initializer that destroys whatever is still in the map at exit. Stubs that a test stopped are already gone from the map, and those it forgot are still cleaned up as before.

The shared stub needs its own handling. `start()` stores the URL in `server` and reuses it on every call. If a test stops that URL, the cache would point every later test at a dead server. So `stop` is `synchronized` like `start()`, and when the stopped URL equals `server` it resets `server` to null. The next `start()` then launches a fresh shared stub and sets the property to the new URL. When `nagpursports.server` was supplied from outside, that URL was never started here, so it is not in the map and `stop` refuses it. Stopping a server the helper does not own would be wrong anyway.

One more case follows from using the URL as a map key. If the script exits early, `readLine()` returns null. Today that null is returned as-is. `start()` then passes it to `System.setProperty`, which throws a bare NullPointerException, and the other test passes it to `setProperty` the same way. A `ConcurrentHashMap` also rejects null keys. So when the first line is null, I destroy the process and throw an `IOException` saying the stub on that data file exited without printing its URL. Callers already declare `throws Exception`, so nothing stops compiling, and the failure they get is clearer than the one they get now.

As an example, a test calls `start("build/tmp/awards.json")` and gets back the URL the stub printed. Today that process runs until the JVM ends, and a second test doing the same adds a second process. With the new lines, `stop(thatUrl)` destroys and waits for the first one and removes it from the map. A second `stop(thatUrl)` throws "no running stub at" followed by the URL. For the shared stub, `start()` followed by `stop(System.getProperty("nagpursports.server"))` leaves `server` null, and a further `start()` launches a new process and sets the property to its URL.

Alongside the code, the class comment should say that stubs run until they are stopped or the JVM exits. The comment on `start(String)` should point to `stop`. The comment on `start()` stays true as written. Existing callers keep working unchanged: `rows`, `assertRows`, `text` and `waitFor` are untouched, and a successful start still returns the same URL string.

A test of the helper itself should pin down four things. After `stop`, a request to the stopped URL fails to connect. A repeated `stop` throws. Stopping the shared stub and calling `start()` again yields a working server whose URL is also the value of the property. Starting with a nonexistent data file, if the script exits on it, produces the `IOException` rather than a null URL.

@@ -10,22 +10,37 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Test helper: runs stubs/web_services.py on a free loopback port and points the app at it through
- * nagpursports.server, unless that property was given from the start.
+ * nagpursports.server, unless that property was given from the start. Stubs run until stopped or until the
+ * JVM exits.
  */
 public class StubServer {
     private static String server = System.getProperty("nagpursports.server");
+
+    /** The stubs this helper started and has not stopped yet, by base URL. */
+    private static final Map<String, Process> stubs = new ConcurrentHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process process : stubs.values()) {
+                process.destroy();
+            }
+        }));
+    }
 
     /** Points the app at the stub with its shipped data. */
     public static synchronized void start() throws Exception {
@@ -35,12 +50,30 @@
         System.setProperty("nagpursports.server", server);
     }
 
-    /** Starts another stub on the given data file and returns its base URL. */
+    /** Starts another stub on the given data file and returns its base URL, which stop accepts. */
     public static String start(String dataFile) throws Exception {
         final Process process = new ProcessBuilder("python3", "stubs/web_services.py", "0", dataFile)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        return new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String url = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (url == null) {
+            process.destroy();
+            throw new IOException("stub on " + dataFile + " exited without printing its URL");
+        }
+        stubs.put(url, process);
+        return url;
+    }
+
+    /** Stops a stub that start returned; after the shared one is stopped, start() launches it afresh. */
+    public static synchronized void stop(String url) throws Exception {
+        Process process = stubs.remove(url);
+        if (process == null) {
+            throw new IllegalArgumentException("no running stub at " + url);
+        }
+        process.destroy();
+        process.waitFor();
+        if (url.equals(server)) {
+            server = null;
+        }
     }
 
     /** The rows of an endpoint in the shipped data whose column equals the value (all with a null column). */
